The personal information menu keeps the certification status in two forms, the stored value and the label, and keeps them in step by hand. The first read from the launching screen and the refetch after certification each do it their own way. One tucks the assignment inside a call argument, and the refetch parses the reply's data twice. The four labels sit in a long switch, and the request code 8000 and the "show_flag" key are repeated literals. Please simplify this so there is one path for storing and showing the status, with exactly the same behaviour.

The screen tracks one piece of state, the certification status, and shows it as one of four labels. It handles it in two places. In initTitlebar the value comes from the intent extra "show_flag", defaulting to 0. It is stored in the show_flag field and then passed to showFlag. In the refetch callback the same two steps happen in a single expression, showFlag(show_flag = data.getInteger("show_flag")). An assignment used as a call argument is easy to misread, and the comment above it has to explain that it updates both at once. Nothing makes the two stay together. A later change that calls showFlag with a new value but forgets the field would send a stale status to the certification screen on its next launch.

showFlag itself is a switch with four cases. Each case does nothing but set one label text and break, fourteen lines for what is really a table lookup from 0..3 to a string. Its parameter is also named show_flag and hides the field of the same name, which adds to the confusion about which value is which.

The request code 8000 is written twice: once in startActivityForResult and once in the check in onActivityResult. The comment next to the launch even says the number ties the two together. That link should be a single named value, not a promise made in prose. The key "show_flag" is written three times in the same way. It names the extra that is read, the extra passed on to UserInfo3Activity, and the field read from the server reply.

My plan is to replace showFlag with one private setShowFlag(int flag). It assigns the field and then updates the label. Both callers go through it, so the field and the label cannot drift apart any more, and there is no shadowed name. The labels move into a static String array indexed by the status. A bounds check guards the lookup and keeps the current rule: a value outside 0 to 3 leaves the text alone. The old switch had no default, so 5 or -1 changed nothing on screen, and the check flag >= 0 && flag < FLAG_LABELS.length does the same. The field is still assigned for such a value, as it is today in both places. initTitlebar assigns whatever the extra holds, and the callback assigns whatever the server sends.

I also considered keeping showFlag as a pure renderer and only tidying the switch. That would leave the two separate update patterns in place, and those are the real source of the awkwardness. Another option is to have showFlag read the field instead of a parameter, but then every caller would still need to remember to set the field first. Putting the store and the display in one method is the version that removes the hazard.

For the constants, REQUEST_CERTIFICATION holds 8000 and is used for both the launch and the check. KEY_SHOW_FLAG holds "show_flag". The extra name and the reply field name are the same literal today, and the comment on the constant says it serves both. The string values do not change. That matters because the menu is opened from MineFragment with putExtra("show_flag", ...) written as a literal, and the server reply format must stay exactly as it is. Both constants are private, so nothing outside the class depends on their names.

In the refetch callback, the reply's data is currently read back as a string with getString and parsed again with JSON.parseObject. fastjson's JSONObject.getJSONObject("data") returns the nested object directly when it is already a JSON object. It also parses it when the value is a string, so one call covers both shapes and drops the extra round trip. If data is absent, both forms give null, and the following getInteger throws just as it does now. The JSON import is still needed for parsing the whole response, so the imports stay as they are.

The OnClick switch is touched only where the literals were. The certification branch uses the two constants, and the blank line before its break goes away. The case for item4 is indented to line up with the other cases, since it is currently shifted one level too deep. The other three branches keep their plain startActivity calls. onActivityResult keeps its structure and only compares against REQUEST_CERTIFICATION. As before, it ignores the result code and the returned data.

Two examples. Say the menu is opened with show_flag 2. Today initTitlebar stores 2 and the switch reaches case 2, setting "认证未通过". Afterwards setShowFlag(2) stores 2, passes the bounds check against an array of length 4, and sets FLAG_LABELS[2], which is the same "认证未通过". Now say the server later answers with code 1 and show_flag 5. Today the field becomes 5 and the switch matches nothing, so the label keeps its previous text. Afterwards the field becomes 5, the bounds check fails, and the label again keeps its previous text. The next launch of UserInfo3Activity receives 5 in both cases.

A failed request still only closes the loading dialog. A reply whose code is not 1 still leaves both the field and the label untouched, because the call to setShowFlag stays inside the code == 1 branch. The missing-extra case still resolves to 0, which is shown as "未认证", so the comment there remains true.

A test should pin down the label for each status 0 through 3 and the unchanged label for out-of-range values, including a negative one. It should also check that the field follows every value stored. After a simulated refetch, the certification screen should be launched with request code 8000 and the newly fetched status as its "show_flag" extra. Finally, a reply whose data arrives as a JSON string should give the same result as one where data is a nested object.

The comments need care. The comment at the launch no longer quotes the number. The one in the callback now says that setShowFlag keeps the field and the label together, instead of describing the double parse and the assignment inside the argument. The note on show_flag states that it is written only through setShowFlag.

@@ -47,9 +47,18 @@
     @BindView(R.id.tv_userinfo1_flag)
     TextView tvFlag;
 
+    /** Request code for the certification screen, checked again in onActivityResult. */
+    private static final int REQUEST_CERTIFICATION = 8000;
+
+    /** Key of the certification status, used for the extras and in the server reply. */
+    private static final String KEY_SHOW_FLAG = "show_flag";
+
+    /** Labels for the certification status, indexed by its value. */
+    private static final String[] FLAG_LABELS = {"未认证", "已认证", "认证未通过", "认证中"};
+
     /**
      * Kept so the certification screen opens with the current status, and replaced after each
-     * refetch.
+     * refetch. Only written through setShowFlag, which also updates the label.
      */
     int show_flag;
 
@@ -95,29 +104,18 @@
         titleTv.setText("个人信息");
 
         // A missing extra counts as 0, which is shown as "未认证".
-        show_flag = getIntent().getIntExtra("show_flag",0);
-        showFlag(show_flag);
+        setShowFlag(getIntent().getIntExtra(KEY_SHOW_FLAG,0));
     }
 
     /**
-     * 是否认证标记
-     * @param show_flag 状态：0未认证，1已认证，2认证未通过，3认证中
+     * 保存并显示是否认证标记
+     * @param flag 状态：0未认证，1已认证，2认证未通过，3认证中
      */
-    private void showFlag(int show_flag){
-        // A value outside 0 to 3 leaves the label text unchanged.
-        switch (show_flag){
-            case 0:
-                tvFlag.setText("未认证");
-                break;
-            case 1:
-                tvFlag.setText("已认证");
-                break;
-            case 2:
-                tvFlag.setText("认证未通过");
-                break;
-            case 3:
-                tvFlag.setText("认证中");
-                break;
+    private void setShowFlag(int flag){
+        show_flag = flag;
+        // A value outside 0 to 3 is still stored but leaves the label text unchanged.
+        if (flag >= 0 && flag < FLAG_LABELS.length) {
+            tvFlag.setText(FLAG_LABELS[flag]);
         }
     }
 
@@ -131,12 +129,11 @@
                 startActivity(new Intent(this, UserInfo2Activity.class));
                 break;
             case R.id.iv_userinfo1_item3:
-                // Request code 8000 ties this launch to the check in onActivityResult.
+                // The request code ties this launch to the check in onActivityResult.
                 startActivityForResult(new Intent(this, UserInfo3Activity.class)
-                        .putExtra("show_flag",show_flag),8000);
-
+                        .putExtra(KEY_SHOW_FLAG,show_flag),REQUEST_CERTIFICATION);
                 break;
-                case R.id.iv_userinfo1_item4:
+            case R.id.iv_userinfo1_item4:
                 startActivity(new Intent(this, QuestionSettingActivity.class));
                 break;
 
@@ -147,7 +144,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code, including a cancelled return, triggers the refetch; the returned data
         // is not read.
-        if(requestCode == 8000){
+        if(requestCode == REQUEST_CERTIFICATION){
             getUserInfo();
         }
     }
@@ -178,11 +175,10 @@
                         JSONObject jsonObject = JSON.parseObject(response);
                         int code = jsonObject.getInteger("code");
                         if (code == 1) {
-                            // data is read back as text and parsed again; the assignment updates
-                            // the field and the label in one step, so the next launch of
-                            // UserInfo3Activity gets the new status.
-                            JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                            showFlag(show_flag = data.getInteger("show_flag"));
+                            // setShowFlag updates the field and the label together, so the next
+                            // launch of UserInfo3Activity gets the new status.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            setShowFlag(data.getInteger(KEY_SHOW_FLAG));
                         }
                     }
                 });
